The profile tab repeats itself in ways that make small changes risky. The three money figures in the header are each styled by their own copy of the same chain, every header view is looked up with the same cast and call, and the two broadcast names are typed out once for registering and again for receiving. A boolean is also passed down only to decide whether the list rows are touched. Please simplify this so each rule is stated once. What users see, the requests sent and the existing public methods must stay as they are.

The money figures are the clearest case. In the income callback, headData runs the same chain three times: create a TextSpannable, turn the font on, append a builder holding the formatted amount in the mine_money colour, and put the result into a view. Only two things differ between the copies, the amount and the target TextView. Anyone who wants another colour or a different font setting has to make the same change three times, and a missed copy leaves one figure looking unlike its neighbours.

A small private method, showMoney, takes the view and the formatted amount and holds that chain once. The callback then reads as a list of pairs: remain_money goes to mine_money, todayIncome to mine_todaymoney, and total_money to mine_leijimoney. That mapping is what a reader wants to check here, and at present it is buried between identical styling calls. The order of the three updates stays the same.

I keep the call to FontUtils.getMoney in the callback and pass its result on, instead of passing the raw amount. The three fields belong to HeaderData, and their declared type does not show in this code, so a parameter for the raw value would mean guessing a numeric or text type. The formatted result goes straight into the builder's text method, so it is probably a String, and I declare the parameter that way. The compiler settles that point at once if I am wrong.

The second repetition is in initHead. Eight assignments in a row cast the result of head.findViewById to the field's type. The cast says nothing the field declaration does not already say. A private generic lookup, findInHead, lets the assignment supply the type, so each of the eight becomes a field and an id. The unchecked cast then sits in one place with one suppression on it, and the views are still searched for inside head and not in the fragment's own layout.

That lookup has a cost I should be honest about. With the explicit casts, a mismatch fails on a cast written in the source. With the generic method, the compiler inserts the cast at the assignment, so a wrong view type still fails with a ClassCastException at the same statement. Nothing becomes quieter. A missing id still yields null, as it does today, because casting null succeeds either way.

The third awkward part is setData. It takes loadMore and a model, but loadMore only says whether to skip nearly the whole body. With true, the model is ignored entirely and the method goes straight to headData. With false, it rebuilds the rows and then calls headData. So the name and the parameters promise one operation, while the method really holds two, one of them optional.

I split it along that line. The row work becomes rebuildRows, which takes only the model and always does what its name says. The decision moves up to the mineCenter callback in refresh, where loadMore is known and means something. The cached path in initView no longer passes a literal false; it calls rebuildRows and then headData. One level of nesting disappears from the row code, which makes the banner and menu conditions easier to follow.

The alternative of keeping setData and merely flipping the condition into an early return does not work cleanly, because headData has to run in both cases and would then need to be called twice inside the same method. Dropping the flag from refresh is not an option either. MainActivity calls refresh(true) on the fragment it creates, so the signature and the meaning of true must hold. Only the private method goes away.

An example shows that the rows are unaffected. Take a model with an empty ad list and three menu entries whose list values are 1, 2 and 2, arriving after refresh(false). Today setData clears any old rows, adds a MineTopItem, skips the banner since the ad size is 0, and adds two MineLinItem rows, giving three rows in all. Then it calls headData. Under the new code, the callback calls rebuildRows, which adds the same three rows in the same order, and then headData runs once.

For refresh(true) with that same model, setData today fails its !loadMore test and only reaches headData. The new callback fails the same test, leaves rebuildRows alone and calls headData. In both versions mineData is assigned and the log line is written beforehand. So the rows that were on screen stay there, and the header figures are requested again exactly once.

Inside rebuildRows I leave the statements themselves alone. The check that data is non-null and non-empty before clearing stays, as does notifying the adapter before new rows go in; the comment there explains why that order matters. I also keep the indexed loop over getMenu. The element type is not spelled out in these lines, and a tidier loop would force me to name it for little gain.

The last repetition is the pair of broadcast names. The literals act_click_sign_in_update_money and act_bind_parent_suc appear in the registration and again in the receiver's condition. A typo in either place would compile and simply mean that the tab never refreshes after that event, which is hard to notice. Two private constants remove that risk. Their values must stay exactly as they are, because the senders elsewhere in the program probably use the same text.

The comments need some care. The remark that the figures come from a separate request on every setData call becomes false once that method is gone, so the description of rebuildRows says instead that the figures are left to headData. The note about loadMore leaving the list as it is moves next to the condition it describes, in the refresh callback. The notes about stale rows, the empty ad list and the entries with a list value of 2 remain true and stay beside their code.

A test should pin down the behaviour that the split could break. A cached model must produce the rows and one header request; refresh(false) must do the same once its model arrives; refresh(true) must leave the rows untouched and still ask for the header figures. Two consecutive rebuilds should leave one set of rows, not two. It is also worth checking that each amount lands in its own view by using three different values, since a swapped pair is the likeliest slip in this kind of cleanup.

@@ -39,6 +39,10 @@
  * MineModel.
  */
 public class MineFragment extends BaseFragment {
+    // Broadcasts after which the whole tab is refreshed.
+    private static final String ACTION_SIGN_IN = "act_click_sign_in_update_money";
+    private static final String ACTION_BIND_PARENT = "act_bind_parent_suc";
+
     private MineContentAdapter adapter;
     private List<MoreItem> data;
     private RecyclerView mine_recycle;
@@ -51,7 +55,7 @@
 
     @Override
     public void initView() {
-        regBroadcastRecv("act_click_sign_in_update_money", "act_bind_parent_suc");
+        regBroadcastRecv(ACTION_SIGN_IN, ACTION_BIND_PARENT);
         mine_recycle = (RecyclerView) findViewById(R.id.mine_recycle);
         mine_recycle.setLayoutManager(new LinearLayoutManager(mContext));
         data = new ArrayList<>();
@@ -65,21 +69,30 @@
         // exists.
         mineData = User.get().getMineData();
         if (mineData != null) {
-            setData(false, mineData);
+            rebuildRows(mineData);
+            headData();
         } else {
             refresh(false);
         }
     }
 
+    /**
+     * Looks a view up inside the list header. The field it is assigned to decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInHead(int id) {
+        return (T) head.findViewById(id);
+    }
+
     private void initHead() {
-        mine_avator = (ImageView) head.findViewById(R.id.mine_avator);
-        mine_nick = (TextView) head.findViewById(R.id.mine_nick);
-        mine_invite = (TextView) head.findViewById(R.id.mine_invite);
-        mine_pinvite = (TextView) head.findViewById(R.id.mine_pinvite);
-        mine_money = (TextView) head.findViewById(R.id.mine_money);
-        mine_todaymoney = (TextView) head.findViewById(R.id.mine_todaymoney);
-        mine_leijimoney = (TextView) head.findViewById(R.id.mine_leijimoney);
-        mine_sign = (LinearLayout) head.findViewById(R.id.mine_sign);
+        mine_avator = findInHead(R.id.mine_avator);
+        mine_nick = findInHead(R.id.mine_nick);
+        mine_invite = findInHead(R.id.mine_invite);
+        mine_pinvite = findInHead(R.id.mine_pinvite);
+        mine_money = findInHead(R.id.mine_money);
+        mine_todaymoney = findInHead(R.id.mine_todaymoney);
+        mine_leijimoney = findInHead(R.id.mine_leijimoney);
+        mine_sign = findInHead(R.id.mine_sign);
         mine_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,53 +116,60 @@
             public void mineCenter(final MineModel model) {
                 mineData = model;
                 Logger.e("=====mine----refresh");
-                setData(loadMore, model);
+                // With loadMore true the list is left as is, and only the header money figures are
+                // fetched again.
+                if (!loadMore) {
+                    rebuildRows(model);
+                }
+                headData();
             }
         });
     }
 
-    private void setData(boolean loadMore, MineModel model) {
-        // With loadMore true the list is left as is, and only the header money figures are fetched
-        // again.
-        if (!loadMore) {
-            // The old rows are cleared and the adapter is notified before new ones are added, so
-            // stale rows never mix with fresh ones.
-            if (data != null && data.size() > 0) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-            }
-            adapter.addData(new MineTopItem(model.getMenu()));
-            // An empty ad list adds no banner row.
-            if (model.getAd().size() > 0) {
-                adapter.addData(new MineBannerItem(model.getAd()));
-            }
-            for (int i = 0; i < model.getMenu().size(); i++) {
-                // Every menu entry goes into the top item, and entries with list == 2 also get a
-                // row of their own.
-                if (model.getMenu().get(i).list == 2) {
-                    adapter.addData(new MineLinItem(model.getMenu().get(i)));
-                }
+    /**
+     * Replaces every list row with the rows of the given model. The header money figures come from
+     * a separate request and are left to headData.
+     */
+    private void rebuildRows(MineModel model) {
+        // The old rows are cleared and the adapter is notified before new ones are added, so
+        // stale rows never mix with fresh ones.
+        if (data != null && data.size() > 0) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(new MineTopItem(model.getMenu()));
+        // An empty ad list adds no banner row.
+        if (model.getAd().size() > 0) {
+            adapter.addData(new MineBannerItem(model.getAd()));
+        }
+        for (int i = 0; i < model.getMenu().size(); i++) {
+            // Every menu entry goes into the top item, and entries with list == 2 also get a
+            // row of their own.
+            if (model.getMenu().get(i).list == 2) {
+                adapter.addData(new MineLinItem(model.getMenu().get(i)));
             }
         }
-        // The header figures come from a separate request, issued on every setData call.
-        headData();
     }
 
     public void headData() {
         CustomHttpReq.incomeListHeadData(new BaseHttpCall.IncomeHeadDataCall() {
             @Override
             public void data(IncomeHeadData.HeaderData data) {
-                TextSpannable.create().setFont(true)
-                        .append(new TextSpannable.Builder().text(FontUtils.getMoney(data.remain_money)).textColor(ContextCompat.getColor(mContext, R.color.mine_money)))
-                        .into(mine_money);
-                TextSpannable.create().setFont(true)
-                        .append(new TextSpannable.Builder().text(FontUtils.getMoney(data.todayIncome)).textColor(ContextCompat.getColor(mContext, R.color.mine_money)))
-                        .into(mine_todaymoney);
-                TextSpannable.create().setFont(true)
-                        .append(new TextSpannable.Builder().text(FontUtils.getMoney(data.total_money)).textColor(ContextCompat.getColor(mContext, R.color.mine_money)))
-                        .into(mine_leijimoney);
+                showMoney(mine_money, FontUtils.getMoney(data.remain_money));
+                showMoney(mine_todaymoney, FontUtils.getMoney(data.todayIncome));
+                showMoney(mine_leijimoney, FontUtils.getMoney(data.total_money));
             }
         });
+    }
+
+    /**
+     * Puts an already formatted amount into a header view, in the font and colour that all the
+     * money figures share.
+     */
+    private void showMoney(TextView view, String amount) {
+        TextSpannable.create().setFont(true)
+                .append(new TextSpannable.Builder().text(amount).textColor(ContextCompat.getColor(mContext, R.color.mine_money)))
+                .into(view);
     }
 
     @Override
@@ -167,7 +187,7 @@
         super.onSafeReceiv(c, i, action);
         // Signing in and binding a parent both trigger a full rebuild of the list and the header
         // figures.
-        if (action.equals("act_click_sign_in_update_money") || action.equals("act_bind_parent_suc")) {
+        if (action.equals(ACTION_SIGN_IN) || action.equals(ACTION_BIND_PARENT)) {
             Logger.e("======更新个人中心数据===");
             refresh(false);
         }
